The currency scale list offers its scales only as text. An entry such as "<1000>" has an id and a label, but nothing here says by how much an amount must be divided or multiplied, so code that applies a scale has to parse the label or repeat the powers of ten. Make it possible to get the factor for a scale id and to convert an amount into and out of a scale exactly, rejecting ids that are not scales. The number of scales should also be stated once. Existing entries, labels and the "Unknown" label must stay unchanged.

This class describes ten currency scales, and its whole meaning is numeric: the id is an exponent, and the scale is ten raised to it. Yet what it hands out is text. getTypeLabel turns id 3 into "<1000>" and id 9 into "<1000000000>", and there the help ends. Anyone who holds a scale id and an amount still has to work out what to do with the two.

There are two ways to do that from outside, and both are poor. One is to strip the angle brackets from the label and parse the rest, which makes a display string into a data format. The other is to write the rule "id is the exponent" again at the point of use, where nothing ties it to this list. The rule belongs here, next to the labels it explains, so I want the class to answer the numeric question itself.

There is a second weakness that I would run into as soon as I add anything that checks an id. The set of scales is described twice. The constructor allocates an Entry array of length 10, and getTypeLabel has ten cases in a switch. The comment above the array admits the coupling: growing the array without adding a case would create "Unknown" entries. A numeric lookup with its own range check would make a third copy of the same fact.

So I begin with one table, SCALING_LABELS, that lists the existing label constants in id order. The constructor takes the entry count from its length, and getTypeLabel indexes into it. A range test shared by the label lookup and the conversions reads the same length. Adding a scale then means adding its label to the table in the next position, and the entries, the labels and the accepted ids all move together.

The label constants stay as they are, including the two spelled S_SACLING. They are protected, so other classes in the package can probably reach them, and renaming them would gain nothing for this purpose. The table refers to the constants and does not repeat their text, so each label is still written once.

For the numeric side I add three public static methods. getScalingFactor gives the factor of an id, toScaledValue divides a full amount by the factor, and fromScaledValue multiplies it back. They are static because the answer depends only on the id and the table, not on the state of a particular list. A caller that needs to convert an amount should not have to construct an enumeration with its entries and modification timestamp first.

I considered storing a second table of factors beside the labels. That would bring back the problem I am removing, since two parallel arrays can drift in length or order. Parsing the factor out of the label is no better, because it would tie arithmetic to the brackets. The header comment already says that the id is the exponent, and that is enough to derive the factor directly.

BigDecimal suits this better than double or long. These are currency amounts, and dividing by a power of ten in binary floating point introduces error that has no reason to exist. With BigDecimal the operation is only a shift of the decimal point, so movePointLeft and movePointRight give exact results. A plain divide call would also be exact for powers of ten, but moving the point says what is meant and raises no question of rounding mode. The factor itself is simply one, scaled back out by the same method, so it cannot disagree with the conversion.

Take id 3 and an amount of 1234567. Today the only thing the class gives for that id is the string "<1000>", and the amount is the caller's problem. With the new methods, getScalingFactor returns 1000, toScaledValue returns 1234.567, and fromScaledValue applied to 1234.567 returns 1234567 again. The label for id 3 is still "<1000>", now read from position 3 of the table instead of from a case.

Ids outside the list need a decision. For id 10 the switch falls to its default and returns "Unknown", and I keep that: 10 is not below the table length, so getTypeLabel returns S_SCALING_UNKNOWN, and the same holds for -1. A number has no such harmless placeholder. Returning the amount unchanged would look like a valid result in whole units, and shifting by ten places would quietly honour a scale that does not exist. The numeric methods therefore throw IllegalArgumentException with the offending id in the message. It is the argument that is wrong here, not the state of an object, so that type fits.

The lower bound matters as much as the upper one. Without a check, a negative id would make movePointLeft move the point to the right, so a division would turn into a multiplication without any sign of trouble. The shared test accepts an id only when it is at least 0 and less than the table length, which means 0 to 9 with the present ten labels. Id 0 is valid and leaves the numeric value as it is.

One property of BigDecimal deserves care. toScaledValue keeps the digits it is given, so 2500000 at id 3 becomes 2500.000 and not 2500. The two are numerically equal, but equals on BigDecimal also compares the number of decimals and treats them as different. I leave the trailing zeros alone, because trimming them is a display choice and would throw away precision that the caller supplied. A caller that formats the result can decide for itself.

For existing users nothing should move. The cache loader creates this enumeration with the constructor that takes no arguments and adds it to its collection, and that still works in the same way. The array still has ten elements, because the table has ten labels, and the loop over entries.length is untouched. The new members are static, so they add no instance state to whatever is serialized. The comments that speak of ten switch cases and of ids 0 to 9 have to be reworded where they describe the old mechanism, and the header should mention the numeric methods.

Tests should pin both halves. For the labels, I would check all ten ids against their literal strings, plus "Unknown" for -1 and 10, so that a misplaced row in the table is caught. For the numbers, I would check that each factor equals the digits between the brackets of its label, which ties the table order to the exponent rule. Then come a conversion with a fraction, a round trip at ids 0 and 9, and a negative amount, compared with compareTo and not equals. Finally, all three numeric methods should throw IllegalArgumentException for -1 and for 10.

@@ -4,12 +4,16 @@
  * entry's name and label both come from getTypeLabel, so the id is the exponent: id 3 maps to
  * "<1000>". After setEntries the object is sealed with makeReadOnly, and the tree-linking
  * overrides throw IllegalStateException.
+ *
+ * The static methods give the numeric side of the same ids: the factor of a scale, and the exact
+ * conversion of an amount into and out of a scale. They reject ids that are not in the list.
  */
 package com.brinera.planning.metadata.GeneratedEnums;
 
 import com.brinera.planning.sql.CachedObject;
 import com.brinera.planning.sql.HspEnumeration;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.Date;
 
@@ -46,6 +50,24 @@
 		protected final static String S_SCALING_BILLIONS = "<1000000000>";
 		
 		protected final static String S_SCALING_UNKNOWN = "Unknown";
+		
+		/**
+		 * The labels in id order. The position of a label is its id, and the id is the exponent,
+		 * so a new scale is added by appending the label of the next power of ten. The number of
+		 * entries and the range of valid ids both follow from this table.
+		 */
+		private final static String[] SCALING_LABELS = {
+			S_SCALING_WHOLE,
+			S_SCALING_TENS,
+			S_SCALING_HUNDREDS,
+			S_SCALING_THOUSANDS,
+			S_SACLING_TENTHOUSANDS,
+			S_SACLING_H_THOUSANDS,
+			S_SCALING_MILLIONS,
+			S_SCALING_TEN_MILLIONS,
+			S_SCALING_H_MILLIONS,
+			S_SCALING_BILLIONS
+		};
 		
 		
 		
@@ -63,10 +85,9 @@
 			
 			setModified( new Timestamp( 
 			                (new Date()).getTime() ) );
-			// The length of 10 matches the ten switch cases, and the loop runs i from 0 to 9, so
-			// the default "Unknown" branch is never reached here. Growing the array without adding
-			// a case would create "Unknown" entries.
-			final Entry[] entries = new Entry[10];
+			// There is one entry for each label in the table, so every id used here has a label
+			// and "Unknown" never becomes an entry.
+			final Entry[] entries = new Entry[SCALING_LABELS.length];
 			for( int i = 0; i < entries.length; i++ ) {
 				entries[i] = new Entry();
 				entries[i].setEnumerationId( getEnumerationId() );
@@ -126,31 +147,8 @@
 			{
 				
 				// Maps an exponent to its label. For example, val 6 returns "<1000000>", and any
-				// value outside 0 to 9 returns "Unknown".
-				switch( val ) {
-					case 0: 
-						return S_SCALING_WHOLE;
-					case 1:
-						return S_SCALING_TENS;
-					case 2:
-						return S_SCALING_HUNDREDS;
-					case 3:
-						return S_SCALING_THOUSANDS;
-					case 4:
-						return S_SACLING_TENTHOUSANDS;
-					case 5:
-						return S_SACLING_H_THOUSANDS;
-					case 6:
-						return S_SCALING_MILLIONS;
-					case 7:
-						return S_SCALING_TEN_MILLIONS;
-					case 8:
-						return S_SCALING_H_MILLIONS;
-					case 9:
-						return S_SCALING_BILLIONS;
-					default:
-						return S_SCALING_UNKNOWN;
-				}
+				// value that is not a position in the table returns "Unknown".
+				return isKnownScale( val ) ? SCALING_LABELS[val] : S_SCALING_UNKNOWN;
 			}
 		
 		/**
@@ -165,5 +163,63 @@
 				// The name equals the label, so each entry's name and label are the same string.
 				return getTypeLabel( val );
 			}
+		
+		/**
+		 * <p>Title: getScalingFactor</p>
+		 * @param       val the scale id
+		 * @return     the power of ten that the scale stands for, 1000 for id 3
+		 * @throws     IllegalArgumentException if val is not the id of a scale
+		 */
+		public static BigDecimal getScalingFactor(
+			int val )
+			{
+				return fromScaledValue( BigDecimal.ONE, val );
+			}
+		
+		/**
+		 * <p>Title: toScaledValue</p>
+		 * @param       value the full amount
+		 * @param       val the scale id
+		 * @return     the amount divided by the factor of the scale, without rounding
+		 * @throws     IllegalArgumentException if val is not the id of a scale
+		 */
+		public static BigDecimal toScaledValue(
+			BigDecimal value,
+			int val )
+			{
+				checkScale( val );
+				return value.movePointLeft( val );
+			}
+		
+		/**
+		 * <p>Title: fromScaledValue</p>
+		 * @param       value the amount expressed in the scale
+		 * @param       val the scale id
+		 * @return     the full amount, which is the value multiplied by the factor of the scale
+		 * @throws     IllegalArgumentException if val is not the id of a scale
+		 */
+		public static BigDecimal fromScaledValue(
+			BigDecimal value,
+			int val )
+			{
+				checkScale( val );
+				return value.movePointRight( val );
+			}
+		
+		private static boolean isKnownScale(
+			int val )
+			{
+				return val >= 0 && val < SCALING_LABELS.length;
+			}
+		
+		// A negative id would move the decimal point the wrong way, so it must not get through.
+		private static void checkScale(
+			int val )
+			{
+				if( !isKnownScale( val ) ) {
+					throw new IllegalArgumentException(
+									"unknown scale id: " + val );
+				}
+			}
 
 	}
